Today searchWindowVersion is left out of the serialized form whenever it is null, unless the output's own i check says otherwise. A receiver that treats "key absent" and "key present but null" differently cannot be given the explicit null. The only way to get it would be to change the output's settings for every type that goes through it. I want an opt-in serializer for AiChatSearchCapabilities, reachable as EXPLICIT_WINDOW_VERSION, that always writes searchWindowVersion, including null. It must read input exactly as the current serializer does. INSTANCE and its existing output must stay exactly as they are.

The serializer writes searchVersion as element 0 every time. It writes element 1, searchWindowVersion, only when `output.i(serialDesc)` is true or the value is non-null. So a value with a null window version usually comes out with only element 0. Reading that back works: deserialize starts `num2` at null and the mask then carries only bit 1. The gap is on the writing side. No caller can ask for the null to be written out explicitly for this one type.

Flipping the default is not an option. INSTANCE is what the companion hands out, and other stored or transmitted data may depend on element 1 being absent. Changing what INSTANCE emits would change a format that something else may rest on. The new behaviour therefore has to be a separate, opt-in serializer. INSTANCE must keep the exact condition it uses today.

The code already suggests one alternative: wrap the whole encoder so its i check always answers true. That would affect every nested structure written through that encoder, not just this type. It also requires code outside this file. A per-serializer flag keeps the decision local to AiChatSearchCapabilities and needs nothing outside.

I will give the class a private final boolean, `alwaysEncodeSearchWindowVersion`. A private constructor sets it, and the public no-arg constructor delegates with false. The class currently has only the implicit public no-arg constructor, so declaring it explicitly keeps any existing `new AiChatSearchCapabilitiesSerializer()` compiling with the same behaviour. The static block creates INSTANCE as before and builds the descriptor from it as before. After the descriptor is assigned, it also creates `EXPLICIT_WINDOW_VERSION` with the flag set. Both instances share the one descriptor. The descriptor stays registered with INSTANCE as its owning serializer, so the model's constructor check, `t0_2.h(seen, 1, AiChatSearchCapabilitiesSerializer.descriptor)`, sees the same object it sees today.

In serialize, the guard becomes `alwaysEncodeSearchWindowVersion || output.i(serialDesc) || num != null`. For INSTANCE the first operand is false, so the expression reduces to the current one and the output is unchanged. For the variant, element 1 is always written through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. The existing code already reaches that call with a null `num` whenever the i check is true, so passing null there is a path the encoder handles today. The comment above the guard says element 1 is omitted when the check is false and the value is null. I will correct it to say this applies only to the default instance.

Two examples show the difference. Take searchVersion 2 with searchWindowVersion null, written to an output whose i check returns false. INSTANCE writes only element 0 with value 2, exactly as now. EXPLICIT_WINDOW_VERSION writes element 0 with 2 and element 1 as null. Now take searchVersion 2 with searchWindowVersion 5. The non-null check already fires, so both instances write elements 0 and 1, and their output is identical.

Deserialize is not touched. Input produced by the variant with an explicit null drives the loop through index 0 and then index 1. The mask ends at 3 and `num2` ends up as whatever `input.D` returns for a null element, which is probably null. The model is then built as (3, 2, null). For the same value written by INSTANCE, the mask would be 1 with `num2` still null. The resulting object should be the same either way, but I still have to check that the model's constructor treats a set bit 2 with null the same as bit 2 unset. It probably does, since null is also the default. Both instances deserialize through the same method, so reading is unaffected by which instance wrote the data.

For callers that decide at runtime, I will add a small static `forWindowVersionPolicy(boolean)` that returns INSTANCE for false and the variant for true. Because it hands back the existing instances rather than creating new ones, the identity of INSTANCE still matters wherever it is compared. I will also add a getter so code can ask which policy an instance carries. The companion keeps returning INSTANCE, so anything that picks up the serializer through the companion sees no difference.

The class javadoc currently describes only a singleton. I will extend it to mention the second instance and what distinguishes it. The javadoc on the new field will state that reading is unchanged. `childSerializers` and `typeParametersSerializers` need no change, because the element layout and the serializers per index stay the same.

Tests should pin down four things. First, INSTANCE with a null window version and a false i check emits no element 1. Second, EXPLICIT_WINDOW_VERSION under the same conditions emits element 1 with null. Third, both emit the same elements for a non-null window version. Fourth, output from either instance deserializes to an equal model through either instance. A further test should assert that `forWindowVersionPolicy(false)` returns the very same object as INSTANCE.

@@ -21,12 +21,22 @@
 import p6.t0_2;
 
 /**
- * Singleton serializer for AiChatSearchCapabilities values with two elements: index 0 is searchVersion and
- * index 1 is searchWindowVersion.
+ * Serializer for AiChatSearchCapabilities values with two elements: index 0 is searchVersion and
+ * index 1 is searchWindowVersion. INSTANCE is the default; EXPLICIT_WINDOW_VERSION differs only in
+ * that it always writes searchWindowVersion, including an explicit null.
  */
 public final class AiChatSearchCapabilitiesSerializer implements GeneratedSerializer {
     public static final AiChatSearchCapabilitiesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Variant that writes searchWindowVersion in every case, so a null value is emitted explicitly
+     * instead of being left out. It shares the descriptor with INSTANCE and reads input exactly like it.
+     */
+    public static final AiChatSearchCapabilitiesSerializer EXPLICIT_WINDOW_VERSION;
+
+    // When true, serialize writes element 1 even if the output's i check is false and the value is null.
+    private final boolean alwaysEncodeSearchWindowVersion;
 
     static {
         AiChatSearchCapabilitiesSerializer appBottomTabsSerializer = new AiChatSearchCapabilitiesSerializer();
@@ -37,6 +47,27 @@
         pluginGeneratedSerialDescriptor.l("searchVersion", false);
         pluginGeneratedSerialDescriptor.l("searchWindowVersion", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_WINDOW_VERSION = new AiChatSearchCapabilitiesSerializer(true);
+    }
+
+    public AiChatSearchCapabilitiesSerializer() {
+        this(false);
+    }
+
+    private AiChatSearchCapabilitiesSerializer(boolean alwaysEncodeSearchWindowVersion) {
+        this.alwaysEncodeSearchWindowVersion = alwaysEncodeSearchWindowVersion;
+    }
+
+    /**
+     * Returns EXPLICIT_WINDOW_VERSION when alwaysEncodeSearchWindowVersion is true and INSTANCE
+     * otherwise.
+     */
+    public static AiChatSearchCapabilitiesSerializer forWindowVersionPolicy(boolean alwaysEncodeSearchWindowVersion) {
+        return alwaysEncodeSearchWindowVersion ? EXPLICIT_WINDOW_VERSION : INSTANCE;
+    }
+
+    public final boolean alwaysEncodesSearchWindowVersion() {
+        return alwaysEncodeSearchWindowVersion;
     }
 
     @Override // p6.GeneratedSerializer
@@ -59,9 +90,10 @@
         i = value.searchVersion;
         num = value.searchWindowVersion;
         output.A(0, i, serialDesc);
-        // When output.i(serialDesc) is false and searchWindowVersion is null, element 1 is left
-        // out of the output entirely.
-        if (output.i(serialDesc) || num != null) {
+        // For the default instance, when output.i(serialDesc) is false and searchWindowVersion is
+        // null, element 1 is left out of the output entirely. EXPLICIT_WINDOW_VERSION always writes
+        // element 1, so a null value is emitted explicitly.
+        if (alwaysEncodeSearchWindowVersion || output.i(serialDesc) || num != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, num);
         }
         output.endStructure(serialDesc);
